Removing a value through this values view drops at most one entry. When several keys map to the same value, only one of them goes per call. A caller who wants every mapping to that value gone has to loop on remove, or use removeAll with a one-element collection. Neither way says how many mappings were dropped.

The view should offer one call that deletes every entry holding a given value and returns the number deleted. It should work the same way for both backing map types, including null values, and should respect the Executor's mutability check.

The view wraps one of two maps, chosen by kind. For kind 0 the source is an Executor. There, remove calls checkMutable, asks indexOfValue for a slot, and calls removeAt on that slot. The comment next to it says plainly that one call deletes at most one entry. For any other kind the source is a SegmentedMap, and remove falls through to AbstractCollection.remove. That finds the first matching element by iterating and deletes it through the iterator. Both modes therefore stop after the first match.

To purge a value today, a caller either repeats remove until it returns false or calls removeAll with a singleton. Repeating remove in the Executor mode rescans from indexOfValue each time, and it also repeats checkMutable. removeAll only answers whether anything changed. Neither way tells the caller how many keys lost their mapping, yet that count is what a caller needs when it has to clean up after those keys.

I want a single method, removeOccurrences, that returns an int count. I considered building the Executor branch on the same pieces remove uses: loop on indexOfValue and removeAt until the index goes negative. That is quadratic in the number of matches. It also depends on removeAt making the slot invisible to the next indexOfValue, which I would rather not assume.

The view's own iterator is a better base. removeAll and retainAll in the Executor mode already go through the super implementations, which delete through KindIterator's remove, so that path is clearly supported. The SegmentedMap mode relies on SegmentIterator's remove in the same way, as the comment in remove says. One linear walk that calls iterator.remove on each match covers both modes with the same code.

The only part specific to a mode is the mutability guard. For kind 0 I call checkMutable on the Executor before iterating, matching removeAll and retainAll. The default branch does nothing extra. I keep the switch on kind, in the shape the rest of the class uses, with a break in each case rather than a return, because the shared loop follows it.

I compare with Objects.equals so that a null value matches null entries without a NullPointerException. That needs an import of java.util.Objects. I also update the file's header comment to name the new method. The comment inside remove already says one call deletes at most one entry, which stays true, and I extend it to point at the method that removes them all.

Here is an example. Take an Executor holding a to 1, b to 1 and c to 2. Today remove(1) returns true and leaves two entries, one of them still mapping to 1. With the new method, removeOccurrences(1) returns 2 and leaves only c to 2. removeOccurrences(3) on the same map returns 0 and changes nothing. It still runs checkMutable first, so a frozen Executor throws just as it does for removeAll. On an empty SegmentedMap the iterator has no elements and the result is 0. A value stored under every key is removed from every key, and the map ends up empty.

Nothing existing changes. add, remove, removeAll, retainAll, contains, size and iterator keep their bodies, and no name other code may use is touched. Tests should cover several things:
- the Executor case with duplicate values, checking the count, the final size, and that the other entries survive;
- the same case for a SegmentedMap;
- a null value stored under two keys;
- a value that is absent, which returns 0;
- an immutable Executor, which should fail from checkMutable even when nothing would match.

@@ -4,13 +4,15 @@
  * membership and clear go to the underlying map. For the Executor, removal deletes the whole entry
  * of the slot found by indexOfValue, and iteration uses KindIterator in value mode (2). For the
  * SegmentedMap, add, remove and the bulk operations fall back to AbstractCollection's defaults,
- * and iteration walks the map with a SegmentIterator.
+ * and iteration walks the map with a SegmentIterator. In either mode, removeOccurrences deletes
+ * every entry holding a given value through the view's iterator and returns how many went.
  */
 package app.collections;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import r0.Segment;
 import r0.SegmentImpl;
@@ -113,7 +115,8 @@
                 Executor executor = (Executor) this.source;
                 executor.checkMutable();
                 // If several keys hold the same value, only the slot returned by indexOfValue is
-                // removed, so one call deletes at most one entry.
+                // removed, so one call deletes at most one entry; removeOccurrences deletes all of
+                // them.
                 int indexOfValue = executor.indexOfValue(obj);
                 if (indexOfValue < 0) {
                     return false;
@@ -125,6 +128,30 @@
                 // the iterator's remove.
                 return super.remove(obj);
         }
+    }
+
+    /**
+     * Removes every entry whose value equals obj (null matches null) and returns how many were
+     * removed. Both modes delete through the view's iterator; the Executor is checked for
+     * mutability first, as removeAll does.
+     */
+    public int removeOccurrences(Object obj) {
+        switch (this.kind) {
+            case 0:
+                ((Executor) this.source).checkMutable();
+                break;
+            default:
+                break;
+        }
+        int removed = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), obj)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeAll(Collection collection) {
